The login tests tap login only once per screen. A user who mistypes the password stays on the screen, corrects it and taps again, and nothing checks that this works. Cover that path: after the server refuses a wrong password, entering the right one on the same screen must sign the user in, close the screen and keep the digest of the corrected password, not the refused one.

The wrong-password case stops once the refusal has arrived. It checks that the toast reads 账号或密码错误, that the activity is not finishing and that no uid is stored. Staying open only matters because the user is meant to try again, and that second try is never made. A login button that stays blocked after a refusal, or a form that keeps sending the first password, would pass these checks.

The cause lies in the helper. typeAndLogin builds the activity, fills R.id.name and R.id.pwd, and taps R.id.bnt_login in one go, so calling it again always gives a second, fresh LoginActivity. That says nothing about state left in the first one. I move the typing and tapping into a submit helper that takes an open screen, and typeAndLogin calls it after building the activity. Its signature and return value stay as they are, so existing calls keep working. Repeating the findViewById lines inside the new test would also do, but the form's field ids would then sit in two places.

Take the user 13800000104 with password abc123. Under the present helper, typing abc999 gives a refused screen, and typing abc123 through the same helper gives another activity, so the refused one is never used again. With submit, abc999 goes through typeAndLogin, the refusal toast arrives, and abc123 is then set on that same activity and tapped. setText replaces the field's content, so the second attempt carries abc123 and not a mixture of the two.

The waiting needs some care. The first toast is still the latest one when the second attempt starts, so a non-null toast cannot signal the second reply. The test waits for the toast only on the first attempt and for the action.ydycsbt.login.ok.sync.ui broadcast on the second. Before the second tap it asserts that the screen is open and no uid is stored, so the later uid has to come from the corrected attempt. It then pins the finishing screen, the uid of the created user, and key_login_password_setting being equal to CommonUtils.hashPassword of the phone and abc123. The last check matters most here, because a digest left over from abc999 would make the saved login useless while the screen itself looked fine.

One point still has to be checked in LoginActivity: whether the button ignores taps that follow each other closely. If it does, the second performClick might be dropped under the test clock and the wait would not be met. I would rather learn that from this test than add a delay in advance. The opening comment names what each case checks, so it gains the corrected-password case as well.

@@ -2,7 +2,8 @@
  * Signs in through LoginActivity against the TestHost server. typeAndLogin builds the screen,
  * types phone and password and taps login. Each test then observes the outcome through broadcasts,
  * toasts, prefsHelper and PersonalInfoManager. The success case checks what a login leaves behind,
- * the wrong-password case that no uid is stored, and the short-password case that the form refuses
+ * the wrong-password case that no uid is stored, the corrected-password case that a second try on
+ * the same screen signs in, and the short-password case that the form refuses
  * before any request.
  */
 package com.peltelio.yidaocar.ui.login;
@@ -43,12 +44,17 @@
 
     private LoginActivity typeAndLogin(String phone, String pwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(TestHost.app(), LoginActivity.class)).setup().get();
+        submit(login, phone, pwd);
+        return login;
+    }
+
+    /** Replaces what the form of an open screen holds and taps login. */
+    private void submit(LoginActivity login, String phone, String pwd) {
         ((EditText) login.findViewById(R.id.name)).setText(phone);
         ((EditText) login.findViewById(R.id.pwd)).setText(pwd);
         // The click only starts the login; callers wait for a broadcast or toast when the server
         // must answer, while a format error is toasted at once.
         login.findViewById(R.id.bnt_login).performClick();
-        return login;
     }
 
 
@@ -85,6 +91,24 @@
     }
 
     @Test
+    public void correctedPasswordSignsInOnTheSameScreen() throws Exception {
+        YiDaoServer.User user = TestHost.server().createUser("13800000104", "abc123");
+        LoginActivity login = typeAndLogin("13800000104", "abc999");
+        TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("账号或密码错误", TestHost.toast());
+        assertFalse(login.isFinishing());
+        assertNull(AppState.prefsHelper.getString("key.account.uid", null));
+
+        // The refusal's toast is still the latest one, so only the login-ok broadcast can tell
+        // that the second attempt was answered.
+        submit(login, "13800000104", "abc123");
+        TestHost.waitFor(() -> shadowOf(TestHost.app()).getBroadcastIntents().stream().anyMatch(i -> "action.ydycsbt.login.ok.sync.ui".equals(i.getAction())));
+        assertTrue(login.isFinishing());
+        assertEquals(user.id, AppState.prefsHelper.getString("key.account.uid", null));
+        assertEquals("the digest of the corrected password", CommonUtils.hashPassword("13800000104", "abc123"), AppState.prefsHelper.getString("key_login_password_setting", null));
+    }
+
+    @Test
     public void shortPasswordIsRefusedBeforeSending() {
         LoginActivity login = typeAndLogin("13800000103", "ab12");
         // Four characters fail the password format check with no server user involved, so the
